The MD5 digest unpacks its 64-byte buffer into sixteen words in three places: single-byte update, array update and finish. Each copy is an empty-bodied for loop that does all its work in the increment clause, using four pos++ operands in one expression. The same file has other dense spots: a hand-written rotate, eight nearly identical calls that append the bit count, and a while(true) loop that only ever runs once. The code should say plainly what it does, with the word unpacking written once, and every digest it produces must stay exactly the same.

The class keeps its input in a 64-byte buffer inside the live MD5State. Before processBlock can run, that buffer has to be turned into sixteen ints in little-endian order and stored in the state's x array. Today this happens in three places. In the single-byte update it runs when bufferOffset reaches 64 and the next byte arrives. In the array update it runs each time a block is filled. In finish it runs once more for the last padded block. All three use the same construct: a for loop whose increment clause is words[i++] = buffer[pos++] & 255 | (buffer[pos++] & 255) << 8 | ..., followed by an empty body.

That is correct Java. Operands are evaluated left to right, so the four pos++ reads take consecutive bytes, and the mask stops negative bytes from sign-extending. The single-byte update even has a comment explaining this, which shows the construct needs defending. A reader has to work out the evaluation order to be sure the bytes land in the right place. The loop is copied three times, so any future change has to be made three times in step. The empty braces also look like leftover code rather than something deliberate.

I will write the unpacking once, as a private decode method that sits next to encode and does the reverse of it. It takes the buffer and the word array, and for each of the sixteen words it reads input[pos], input[pos + 1], input[pos + 2] and input[pos + 3] with explicit indices. It then advances pos by 4 in a separate statement. The masks and shifts stay exactly as they are, so the values are the same. I keep the bound at 16 rather than words.length, because the three loops it replaces all use 16 and processBlock reads x[0] to x[15]. I also keep the parameters instead of reading this.state directly. The callers already hold buffer and words locals taken from the same state object, and encode is written the same way, with its arrays passed in.

Here is a concrete case. If the first four buffer bytes are 04 03 02 01, the old loop builds x[0] = 0x01020304, and decode builds the same value. If a byte is 0x80, which is -128 as a Java byte, the & 255 turns it into 128 under both, so a word whose only nonzero byte is that one in the lowest position is 0x00000080 and not 0xFFFFFF80. These are the bytes padMessage writes, so this is the case that matters most.

With decode in place, the single-byte update no longer needs its int i and int pos declarations or the pos = 0 reset. Its full-buffer branch becomes decode, processBlock, then reset bufferOffset to 0. The comment on the held-back full buffer stays, because it is still true. The comment about pos++ evaluation order goes away along with the expression it described, and its point about masking moves into decode's javadoc.

The array update has a second awkward idiom around the first one. Its body is a while(true) that wraps a while(length > 0) and then returns unconditionally. The trailing comment admits that the outer loop runs exactly once. A single while(length > 0) loop does the same thing. The pos = 0 that was only there to feed the unpacking loop also goes. pos keeps its other job, holding the free space in the buffer, and it is still assigned at the top of each pass. Flattening the loop removes one level of indentation from the body. I keep the comments about free space and the offset-60 example, since they still describe what happens.

One edge case deserves a check. Suppose the single-byte update has left bufferOffset at 64 and then an array update arrives. pos is computed as 0, length < pos is false, and the else branch copies zero bytes, decodes the full buffer, processes it and resets the offset. That path is unchanged, because only the unpacking statement inside it changes. A zero-length call still skips the loop entirely.

In finish, the eight update calls that write the bit count differ only in the shift amount: 0, 8, 16 and so on up to 56. A loop over shift from 0 while shift < 64, stepping by 8, calls update with (byte)((int)(this.spare.byteCount >> shift)) in the same order. Each call produces the same byte as before. For three input bytes the saved count is 24, and both forms append 24 followed by seven zeros, which takes bufferOffset from 56 to 64. The comment above the calls says the count is appended lowest byte first and that the last block is processed explicitly. That is still true, and the explicit unpack below becomes a call to decode with the same buffer and words locals. Those locals were taken from this.state before padMessage, and state is only swapped after processBlock and encode, so they still point at the padded state's arrays.

I leave the (long)(length << 3) expression in the array update alone, even though it looks odd too. It shifts in int arithmetic before widening, so a rewrite could give a different count for very large lengths. That would change behaviour, not just idiom, and is not part of this cleanup.

The last idiom is rotateLeft. It is written as value << bits | value >>> 32 - bits, and its comment explains why the zero-filling shift makes the wrap work. The standard library has Integer.rotateLeft, which is in java.lang and needs no import. It computes (i << distance) | (i >>> -distance), and for distances from 4 to 23 that equals the hand-written form exactly. Take 0x80000001 rotated left by 7. The current code gives 0x00000080 | 0x00000040 = 0x000000C0, and Integer.rotateLeft gives the same. I keep the private rotateLeft wrapper and only change its body and comment. Otherwise I would have to touch every step function, ff, gg, hh and ii, for no gain in clarity. The wrapper still documents the 4 to 23 range.

I considered a few alternatives and rejected them. One was to unpack with a ByteBuffer set to little-endian order and read it with asIntBuffer. That allocates on every block, and it brings a new API into a class that otherwise works only with plain arrays. Another was to make decode read this.state itself. That would hide which arrays it touches, and it would break the symmetry with encode. A third was to keep three copies but rewrite each as a readable loop. That removes the dense expression but keeps the duplication. One helper solves both problems.

Nothing a caller sees changes. The public and protected members keep their names and signatures: update in both forms, finish, reset, getAlgorithmName, clone, saveState and restoreState. The digest bytes, the state left after finish, and the spare swap all stay the same. HMAC, PKCS#5 and the TLS handshake code all construct MD5Digest, call update and finish, and clone a running handshake hash, and all of that works exactly as before.

A test should check the standard MD5 results for the empty string and for "abc" through both update paths: byte by byte, and as one array. It should also check mixed sequences, such as sixty-three single bytes followed by an array of ten, which exercise the held-back full buffer. It should include inputs of 55, 56 and 64 bytes, where padding spills into a second block. It should include bytes of 0x80 and above, to confirm there is no sign extension. It should confirm that updating and finishing again after finish gives the same result as a fresh digest of the combined input, because that relies on the spare-state swap working alongside the new helper.

@@ -23,6 +23,24 @@
         this.digest = new byte[16];
     }
     /**
+     * The reverse of encode: reads the first 64 bytes of input as sixteen ints, lowest byte first,
+     * into words; for example 04 03 02 01 becomes 0x01020304. & 255 stops sign extension from
+     * negative bytes.
+     */
+    private void decode(byte[] input, int[] words) {
+        int pos = 0;
+
+        for(int i = 0; i < 16; ++i) {
+            words[i] = input[pos] & 255
+                    | (input[pos + 1] & 255) << 8
+                    | (input[pos + 2] & 255) << 16
+                    | (input[pos + 3] & 255) << 24;
+            pos += 4;
+        }
+
+    }
+
+    /**
      * Writes each int as four bytes, lowest first, so words.length ints fill 4 * words.length
      * bytes; for example 0x01020304 becomes 04 03 02 01.
      */
@@ -39,11 +57,11 @@
     }
 
     /**
-     * bits is always between 4 and 23 here. The right shift is by 32 - bits, and >>> fills with
-     * zeros, so the top bits wrap round intact.
+     * bits is always between 4 and 23 here. Integer.rotateLeft moves the top bits round to the
+     * bottom intact.
      */
     private static int rotateLeft(int value, int bits) {
-        return value << bits | value >>> 32 - bits;
+        return Integer.rotateLeft(value, bits);
     }
 
     public void reset() {
@@ -212,17 +230,9 @@
     public synchronized void update(byte input) {
         byte[] buffer = this.state.buffer;
         int[] words = this.state.x;
-        int i;
-        int pos;
         // A full buffer is only processed once the next byte arrives.
         if (this.state.bufferOffset == 64) {
-            pos = 0;
-
-            // Builds each word from four buffer bytes, lowest first. Java evaluates the pos++
-            // operands left to right, and & 255 stops sign extension from negative bytes.
-            for(i = 0; i < 16; words[i++] = buffer[pos++] & 255 | (buffer[pos++] & 255) << 8 | (buffer[pos++] & 255) << 16 | (buffer[pos++] & 255) << 24) {
-            }
-
+            this.decode(buffer, words);
             this.processBlock();
             this.state.bufferOffset = 0;
         }
@@ -240,37 +250,27 @@
         // nothing.
         this.state.byteCount += (long)(length << 3);
 
-        while(true) {
-            while(length > 0) {
-                // pos is the free space left in the buffer. If bufferOffset is already 64 from the
-                // single-byte update, pos is 0, so nothing is copied and that full buffer is
-                // processed first.
-                pos = 64 - this.state.bufferOffset;
-                // Input smaller than the free space is just buffered. Otherwise the space is
-                // filled and the block is processed at once, unlike the single-byte update. With
-                // offset 60 and length 10, 4 bytes complete the block, then the other 6 start a
-                // new buffer and leave the offset at 6.
-                if (length < pos) {
-                    System.arraycopy(input, offset, buffer, this.state.bufferOffset, length);
-                    this.state.bufferOffset += length;
-                    length = 0;
-                } else {
-                    System.arraycopy(input, offset, buffer, this.state.bufferOffset, pos);
-                    length -= pos;
-                    offset += pos;
-                    pos = 0;
-
-                    for(int i = 0; i < 16; words[i++] = buffer[pos++] & 255 | (buffer[pos++] & 255) << 8 | (buffer[pos++] & 255) << 16 | (buffer[pos++] & 255) << 24) {
-                    }
-
-                    this.processBlock();
-                    this.state.bufferOffset = 0;
-                }
+        while(length > 0) {
+            // pos is the free space left in the buffer. If bufferOffset is already 64 from the
+            // single-byte update, pos is 0, so nothing is copied and that full buffer is
+            // processed first.
+            pos = 64 - this.state.bufferOffset;
+            // Input smaller than the free space is just buffered. Otherwise the space is
+            // filled and the block is processed at once, unlike the single-byte update. With
+            // offset 60 and length 10, 4 bytes complete the block, then the other 6 start a
+            // new buffer and leave the offset at 6.
+            if (length < pos) {
+                System.arraycopy(input, offset, buffer, this.state.bufferOffset, length);
+                this.state.bufferOffset += length;
+                length = 0;
+            } else {
+                System.arraycopy(input, offset, buffer, this.state.bufferOffset, pos);
+                length -= pos;
+                offset += pos;
+                this.decode(buffer, words);
+                this.processBlock();
+                this.state.bufferOffset = 0;
             }
-
-            // The outer loop always exits here after one pass, because the inner loop drains
-            // length to 0.
-            return;
         }
     }
 
@@ -284,18 +284,11 @@
         // Appends the bit count as 8 bytes, lowest first, taking bufferOffset from 56 to exactly
         // 64. update holds back a full buffer until the next byte, so this last block is unpacked
         // and processed explicitly below; 3 input bytes give a count of 24.
-        this.update((byte)((int)this.spare.byteCount));
-        this.update((byte)((int)(this.spare.byteCount >> 8)));
-        this.update((byte)((int)(this.spare.byteCount >> 16)));
-        this.update((byte)((int)(this.spare.byteCount >> 24)));
-        this.update((byte)((int)(this.spare.byteCount >> 32)));
-        this.update((byte)((int)(this.spare.byteCount >> 40)));
-        this.update((byte)((int)(this.spare.byteCount >> 48)));
-        this.update((byte)((int)(this.spare.byteCount >> 56)));
-        int pos = 0;
-
-        for(int i = 0; i < 16; words[i++] = buffer[pos++] & 255 | (buffer[pos++] & 255) << 8 | (buffer[pos++] & 255) << 16 | (buffer[pos++] & 255) << 24) {
-        }
+        for(int shift = 0; shift < 64; shift += 8) {
+            this.update((byte)((int)(this.spare.byteCount >> shift)));
+        }
+
+        this.decode(buffer, words);
 
         this.processBlock();
         // Writes the four chaining words into the 16-byte digest, little-endian.
